Tapping the clean button on the rubbish-clean screen often does nothing, and the user cannot tell why. The tap is silently ignored when the cleaner service is not bound yet, while a scan is still running, while a clean is already in progress, or when nothing is selected. The screen should instead say briefly what is stopping cleaning, so the user knows whether to wait or to select something first. Rapid repeated taps should not pile up messages. A tap that can start cleaning must behave exactly as it does today.

For id 1, the listener casts its owner to `RubbishCleanActivity` and reads `cleanerService`. It then tests one combined condition: the service is non-null, `isScanning` is false, `isCleaning` is false, and `activity.selectedSize > 0L`. If all of these hold, it marks the service as cleaning, builds a `ScanResult` from `cleanList` and `extraCleanList`, and executes a `CleanTask`. If the activity is not finishing, it also shrinks `cleanView` over 500 ms. If any part of the condition fails, the branch falls through to `return` and the user sees nothing. This listener is attached to `cleanView` itself, so every failed tap lands here with no visible response.

There are four separate reasons a tap can be refused, and they mean different things to the user. "Wait a moment" fits an unbound service or a running scan. "Already cleaning" fits a second tap, which is common because `isCleaning` is set before the task runs. "Select something" fits `selectedSize` of zero. Folding them into one boolean expression throws this distinction away. So the fix is to split the guard into ordered checks, each naming its own reason.

I will move the checks into a small static helper. It takes the activity and the service and returns either a message or null. The order stays the same as the current expression: null service first, then scanning, then cleaning, then selected size. The service must be checked for null before its fields are read, and when several conditions fail at once the user gets the most fundamental one first. The click branch then becomes `if (blockedReason == null) { …existing body… } else { showCleanBlocked(…) }`. That keeps the whole cleaning and animation body as it is, with the same indentation. Inside that body `service` is still dereferenced, but the helper only returns null after confirming the service is non-null, so this stays safe.

For the feedback itself I use a platform `Toast` rather than a dialog. A dialog is too heavy for "please wait", and it would need more lifecycle care. Another option is to disable `cleanView` whenever the state forbids cleaning. That would mean the activity updating the view every time scanning, cleaning or selection changes, which is work spread across other code, not this listener. The toast is also skipped when `activity.isFinishing()` is true. That matches how the existing animation is only started on a non-finishing activity, and it avoids posting UI for a screen on its way out.

Repeated taps are the realistic case here. Someone who taps three times during a scan would otherwise queue three toasts that keep appearing for several seconds after the scan ends. I will keep the last toast in a private, non-final field on the listener and cancel it before showing a new one. The activity creates one listener for `cleanView`, so that field effectively tracks the toast for that button. The public final `id` and `owner` fields and the constructor stay unchanged, so both existing call sites keep compiling and behaving the same.

The messages are plain string literals. This file references no string resources, and I do not want to guess resource names from here. The app probably has a strings file these could move into later, but that is outside this listener.

Here are two concrete examples. First, the service is bound and idle and `selectedSize` is 0. Today the condition fails on `activity.selectedSize > 0L` and nothing happens. Afterwards the helper gets past the null, scanning and cleaning checks and returns "Select at least one item to clean", which shows as a short toast. No task starts and `isCleaning` stays false. Second, the service is scanning and `selectedSize` is 1024. Today nothing happens. Afterwards the helper stops at the scanning check and returns "Please wait for the scan to finish", even though something is selected. If the service is idle and `selectedSize` is 1024, the helper returns null. The existing path then runs exactly as before: `isCleaning` becomes true, a `CleanTask` executes with the two lists, and the 500 ms scale animation starts if the activity is not finishing.

A few comments now say the wrong thing and need correcting. The header must say that id 1 either starts cleaning or explains why it cannot. The comment above the guard must describe the toast instead of "the click does nothing". The comment on `isCleaning` must say a second tap is reported as already in progress instead of "fails the guard above". The animation comment remains accurate. Id 0 and the default dialog-dismiss branch are untouched.

A test, probably Robolectric-based, should pin the message for each failing state in order: a null service, a scanning service, a cleaning service, and zero selection. It should also cover a combined case such as scanning with zero selection, to prove that the scanning message wins. It should check that a finishing activity gets no toast. In the success case it should assert that no toast appears, that `isCleaning` is set, and that a task was executed. A final check should confirm that two quick refused taps leave only one toast visible.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a click by id to one of three owner types. Id 0 shows an interstitial for a
  * FunctionFragment's activity and then runs a NavigateWifiAction. Id 1 starts cleaning in
- * RubbishCleanActivity with a shrink animation, and any other id dismisses an AlertDialog. The
- * owner must match its id, or the cast throws ClassCastException.
+ * RubbishCleanActivity with a shrink animation, or shows a short toast saying why cleaning cannot
+ * start yet, and any other id dismisses an AlertDialog. The owner must match its id, or the cast
+ * throws ClassCastException.
  */
 package app.cleaner.ui;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
 public final class CleanAnimClickListener implements View.OnClickListener {
     public final int id;
     public final Object owner;
+    // Last toast shown for a refused clean tap, cancelled so repeated taps do not queue toasts.
+    private Toast blockedToast;
 
     public CleanAnimClickListener(Object obj, int id) {
         this.id = id;
@@ -50,12 +54,14 @@
                     RubbishCleanActivity activity = (RubbishCleanActivity) this.owner;
                     CleanerService service = activity.cleanerService;
                     // Cleaning starts only when the service is bound, is neither scanning nor
-                    // cleaning, and selectedSize is positive; otherwise the click does nothing.
-                    if (service != null && !service.isScanning && !service.isCleaning && activity.selectedSize > 0L) {
+                    // cleaning, and selectedSize is positive; otherwise a short toast names the
+                    // first condition that failed and nothing is started.
+                    String blockedReason = cleanBlockedReason(activity, service);
+                    if (blockedReason == null) {
                         ArrayList cleanList = activity.cleanList;
                         ArrayList extraCleanList = activity.extraCleanList;
                         // isCleaning is set before the task runs, so a second tap during cleaning
-                        // fails the guard above.
+                        // is reported as already in progress instead of starting another task.
                         service.isCleaning = true;
                         ScanResult request = new ScanResult();
                         request.groups = cleanList;
@@ -72,6 +78,8 @@
                             animation.setAnimationListener(new RubbishAnimEndListener(activity));
                             activity.cleanView.startAnimation(animation);
                         }
+                    } else {
+                        showCleanBlocked(activity, blockedReason);
                     }
                     return;
                 }
@@ -80,4 +88,34 @@
                 return;
         }
     }
+
+    // Returns why cleaning cannot start, or null when the service is bound and idle and something
+    // is selected. Conditions are checked in order and the first failing one is reported.
+    private static String cleanBlockedReason(RubbishCleanActivity activity, CleanerService service) {
+        if (service == null) {
+            return "Cleaner is still starting, please try again in a moment";
+        }
+        if (service.isScanning) {
+            return "Please wait for the scan to finish";
+        }
+        if (service.isCleaning) {
+            return "Cleaning is already in progress";
+        }
+        if (activity.selectedSize <= 0L) {
+            return "Select at least one item to clean";
+        }
+        return null;
+    }
+
+    private void showCleanBlocked(RubbishCleanActivity activity, String reason) {
+        // A finishing activity gets no toast; the tap is simply ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.blockedToast != null) {
+            this.blockedToast.cancel();
+        }
+        this.blockedToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        this.blockedToast.show();
+    }
 }
